The handler a PlayerControlsClickListener calls is picked only by the order of its constructor arguments. Swapping the position and the activity quietly routes clicks to a different handler. Callers need a way to name the handler they want outright, and out-of-range choices should be rejected.

Today the listener has three constructors. They take the same seven values and differ only in the order of SeekBar, PlayerActivity and the int position. Each one hard-codes `mode` to 0, 1 or 2. The switch in onClick then sends mode 0 to onSeekControlClick, mode 1 to onPlaybackControlClick, and everything else to onToggleControlClick. The Javadoc already warns that swapping the position and activity arguments silently picks another handler. Nothing in the class lets a call site state its intent, and the numbers 0, 1 and 2 appear only as literals.

I want named mode constants, MODE_SEEK, MODE_PLAYBACK and MODE_TOGGLE, plus one constructor that takes the mode explicitly as its first argument. It takes eight arguments, so overload resolution cannot confuse it with the seven-argument constructors. I keep the existing constructors exactly as they are, because other code probably builds listeners through them and their mode assignment must not change. I considered renaming or deprecating the order-based constructors, but that breaks callers for no gain. An explicit mode is the smallest addition that removes the guesswork. The switch in onClick then uses the constants for its two explicit cases, so the routing reads in terms of the names callers pass.

The comment in onClick says the default branch handles exactly mode 2 because mode is only ever 0, 1 or 2. The new constructor could break that claim, so it rejects any mode below MODE_SEEK or above MODE_TOGGLE with an IllegalArgumentException carrying "Unknown mode: " and the value. With that check the comment stays true and needs no change. A test should build one listener per constant and check that the matching static handler is called. It should also check that modes -1 and 3 throw, and that the three old constructors still yield modes 0, 1 and 2.

For example, under the present code the only way to reach onToggleControlClick is the order (activity, position, seekBar, …), which gives mode 2. Under the new code, (MODE_TOGGLE, activity, 4, seekBar, …) gives mode 2 with position 4, and a click goes to onToggleControlClick. Passing 5 as the mode throws at construction instead of silently falling into the default branch.

@@ -25,6 +25,38 @@
    public final TextView durationText;
    public final ImageView repeatButton;
    public final int mode;
+
+   /** Explicit modes accepted by the mode-first constructor. */
+   public static final int MODE_SEEK = 0;
+   public static final int MODE_PLAYBACK = 1;
+   public static final int MODE_TOGGLE = 2;
+
+   /**
+    * Selects the handler by an explicit mode instead of by parameter order. The mode must be
+    * MODE_SEEK, MODE_PLAYBACK or MODE_TOGGLE.
+    */
+   public PlayerControlsClickListener(
+           int mode,
+           PlayerActivity activity,
+           int position,
+           SeekBar seekBar,
+           TextView elapsedText,
+           ImageView shuffleButton,
+           TextView durationText,
+           ImageView repeatButton
+   ) {
+      if (mode < MODE_SEEK || mode > MODE_TOGGLE) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      this.mode = mode;
+      this.activity = activity;
+      this.position = position;
+      this.seekBar = seekBar;
+      this.elapsedText = elapsedText;
+      this.shuffleButton = shuffleButton;
+      this.durationText = durationText;
+      this.repeatButton = repeatButton;
+   }
 
    /**
     * The order SeekBar, int, PlayerActivity selects mode 1, which routes clicks to
@@ -99,7 +131,7 @@
       // Each handler receives its arguments in the same fixed order, whichever constructor was
       // used. Because mode is only ever 0, 1 or 2, the default branch handles exactly mode 2.
       switch (mode) {
-         case 0:
+         case MODE_SEEK:
             PlayerActivity.onSeekControlClick(
                     seekBar, position, activity,
                     elapsedText, shuffleButton,
@@ -107,7 +139,7 @@
 
             );
             break;
-         case 1:
+         case MODE_PLAYBACK:
             PlayerActivity.onPlaybackControlClick(
                     seekBar,
                     position, activity,
